The hot-article list only shows articles if the activity's data arrives while the list view already exists. If setListen runs before the fragment has built its view, it crashes. When the view is destroyed and rebuilt, for example after paging away in the host activity, it comes back empty and scrolled to the top until the activity refreshes again. The adapter also works directly on the list the activity passes in, so clearing rows can empty the caller's own data. The fragment should keep what it was given and show it whenever its view exists.

Today the fragment has no memory of its data. setListen is the only way articles arrive, and it writes straight into recylerAdapter: it calls refreshComplete, clears getData(), marks load-more complete and calls setNewData(listen). getInfo is empty, so init builds a fresh, empty adapter every time onCreateView runs, and nothing refills it. Whatever the list showed before is gone as soon as the view is rebuilt.

The first consequence is ordering. recylerAdapter is only assigned in initRecyle, which runs from onCreateView. The host activity creates the fragment with new SpecialDetialFragment1() and later calls setListen(bean.getHot_article()) on it. If that call happens before the fragment's view exists, recylerAdapter is null and getData() throws. If the fragment is not even attached yet, refreshComplete already fails, because it casts getActivity() and calls compleRefresh on it.

The second consequence is view recreation. Fragments inside a pager or a back stack probably have their view destroyed while the instance lives on. On the way back, onCreateView inflates a new layout, init makes a new MyRecycleAda with a null list, and the user sees an empty list until the activity happens to refresh again. The scroll position is lost as well.

The third problem is quieter. This adapter library keeps the list passed to setNewData as its own data instead of copying it. After one call, getData() is the activity's list. Take a list L of three articles. On the next setListen, recylerAdapter.getData().clear() empties L itself. If the activity passes the same L again, setNewData(L) then shows zero rows and the activity's bean has lost its articles too. If it passes a new list, the previous bean is still silently emptied. Either way the fragment damages data it does not own.

The fix that follows from all three is to let the fragment own the articles. I keep a final hotArticles list in the fragment. setListen clears it and copies the incoming items into it, treating null as empty. The adapter never receives hotArticles directly either. A small showArticles method does the clear, loadMoreComplete and setNewData sequence that setListen does today, but hands setNewData a fresh ArrayList copy. That way the adapter may clear or grow its data without touching the retained list or the caller's.

setListen then only touches the view side when it can. It calls refreshComplete when isAdded() is true, which keeps the existing behaviour of ending the activity's refresh indicator whenever the fragment is attached. It calls showArticles only when recylerAdapter exists. Before onCreateView, the call simply stores the items. The order stays as it was, refresh completion first and rows second, so an attached fragment with a view behaves exactly as before.

getInfo is the natural place to put the stored data back. It is already called at the end of init, right after the new adapter is attached. It now calls showArticles whenever hotArticles is not empty. This covers both the early-setListen case and the rebuilt-view case with one path, without a second entry point. If nothing was delivered yet, the adapter stays empty as it does today.

I considered moving the data into the fragment arguments or onSaveInstanceState instead. That would need HotArticleBean to be Parcelable or Serializable, which I have not checked. It would also change what the activity has to do. The instance field is enough here, because the fragment instance probably survives a destroyed view and the activity delivers fresh data after a full recreation anyway.

To make a rebuilt list feel like the same list, I remember where it was scrolled. In onDestroyView, before calling super, I read the first visible position from rvList's layout manager. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, but I guard with an instanceof check rather than a blind cast and fall back to RecyclerView.NO_POSITION. getInfo scrolls back to that position after refilling, but only if it is still below hotArticles.size(). Then it resets the saved value so a later view does not reuse a stale position. setListen also resets it, because new articles make the old position meaningless.

While the view is destroyed, rvList and recylerAdapter still point at the old, detached objects. setListen would update that old adapter, which is harmless. The real refill happens in getInfo once the new adapter exists. I deliberately do not null rvList in onDestroyView, because getScrollableView returns it to the scrollable layout helper, and handing that library a null is a risk I do not need.

The convert method, the click handling and pullToRefresh stay as they are. The comments that describe the old flow do need mending. The class header says data arrives only through setListen and getInfo loads nothing. The init comment does not mention that the adapter starts empty. The adapter's comment says it shows no rows until setListen supplies data, but now getInfo can supply them too. The setListen comment must describe storing first and showing only when a view exists. I also need imports for ArrayList and LinearLayoutManager.

For a concrete check, take a fragment that has not built its view yet and a setListen with two articles, the second titled "体检发现子宫肌瘤2厘米". Under the present code this throws at refreshComplete or at getData(). Under the new code it stores both items, and when onCreateView runs, getInfo shows two rows including that title. In the second case the view is rebuilt after the user scrolled so that row 1 was first visible. Today the new view is empty. Afterwards it shows both rows scrolled to position 1, because 1 is below the size of 2.

A test should pin down several things. Calling setListen before the view exists must no longer throw, and the row must appear once the view is created. Calling setListen twice with the same list instance must show all of its items the second time and leave the caller's list untouched. Destroying and recreating the view must bring the rows back. The existing row lookup on rv_list keeps working, since rows still come from the same adapter and layout.

@@ -1,16 +1,19 @@
 /*
  * Lists hot articles in a RecyclerView for a scrollable detail screen hosted by
  * SpecialDetialActivity. onCreateView inflates the layout and runs init, which looks up the list
- * and attaches an adapter that starts empty. Data arrives only through setListen, which ends the
- * activity's refresh indicator and replaces the adapter's rows, because getInfo loads nothing
- * here. A pull to refresh is passed on to the activity's refresh1. Each row shows a formatted date
- * and a title, and a tap opens a question detail page.
+ * and attaches a new adapter. Data arrives through setListen, which keeps its own copy of the
+ * articles, ends the activity's refresh indicator when attached and replaces the adapter's rows
+ * when the view exists. getInfo fetches nothing: it puts the kept articles back into a newly built
+ * view, at the row that was first visible before the view was destroyed. A pull to refresh is
+ * passed on to the activity's refresh1. Each row shows a formatted date and a title, and a tap
+ * opens a question detail page.
  */
 package com.cn.xm.yunluhealth.zhimai.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.lmhy001.R;
 import com.scrollablelayout.ScrollableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -40,10 +44,21 @@
     private RecyclerView rvList;
     private MyRecycleAda recylerAdapter;
     private int u_id;
-
-
-    /**
-     * Must run after layout_refresh is inflated, since it looks up rv_list inside that view.
+    /**
+     * Last items handed over by setListen. This is the fragment's own copy, so it survives the view
+     * being destroyed and rebuilt, and clearing the adapter never empties the caller's list.
+     */
+    private final List<SpecialDetial.HotArticleBean> hotArticles = new ArrayList<SpecialDetial.HotArticleBean>();
+    /**
+     * First row that was visible when the view was last destroyed, so a rebuilt list can return to
+     * it. Reset whenever setListen delivers new items.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Must run after layout_refresh is inflated, since it looks up rv_list inside that view. The
+     * adapter it attaches is always new and empty, so getInfo refills it from hotArticles.
      */
     protected void init() {
         rvList = (RecyclerView) layout_refresh.findViewById(R.id.rv_list);
@@ -53,14 +68,40 @@
 
 
     /**
-     * Ends the refresh first, then clears the rows and marks load-more complete before setNewData,
-     * so the list ends up holding only the given items.
+     * Keeps a copy of the given items (null counts as empty), ends the refresh while the fragment
+     * is attached, then shows the items if the list has been built. Called before onCreateView, it
+     * only stores them, and getInfo shows them once the view exists.
      */
     public void setListen(List<SpecialDetial.HotArticleBean> listen) {
-        refreshComplete();
+        hotArticles.clear();
+        if (listen != null)
+            hotArticles.addAll(listen);
+        savedPosition = RecyclerView.NO_POSITION;
+        if (isAdded())
+            refreshComplete();
+        if (recylerAdapter != null)
+            showArticles();
+    }
+
+    /**
+     * Clears the rows and marks load-more complete before setNewData, so the list ends up holding
+     * only the kept items. The adapter gets a copy, because it keeps and changes the list it is
+     * given.
+     */
+    private void showArticles() {
         recylerAdapter.getData().clear();
         recylerAdapter.loadMoreComplete();
-        recylerAdapter.setNewData(listen);
+        recylerAdapter.setNewData(new ArrayList<SpecialDetial.HotArticleBean>(hotArticles));
+    }
+
+    /**
+     * First visible row of the current list, or RecyclerView.NO_POSITION if there is no list or its
+     * layout manager is not a LinearLayoutManager.
+     */
+    private int firstVisiblePosition() {
+        if (rvList == null || !(rvList.getLayoutManager() instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
@@ -87,6 +128,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position before the view goes, so getInfo can restore it.
+        savedPosition = firstVisiblePosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -114,7 +157,18 @@
     public void loadComplete() {
     }
 
+    /**
+     * Nothing is fetched here: the activity delivers the articles through setListen. This puts back
+     * what was delivered before the view existed or before it was last destroyed, and scrolls to
+     * the row that was first visible then, if that row still exists.
+     */
     protected void getInfo() {
+        if (hotArticles.isEmpty())
+            return;
+        showArticles();
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < hotArticles.size())
+            rvList.scrollToPosition(savedPosition);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,7 +177,8 @@
     }
 
     /**
-     * Built with a null list, so it shows no rows until setListen supplies data.
+     * Built with a null list, so it shows no rows until showArticles gives it a copy of
+     * hotArticles, from setListen or from getInfo.
      */
     private class MyRecycleAda extends BaseQuickAdapter<SpecialDetial.HotArticleBean, BaseViewHolder> {
         public MyRecycleAda(int id) {
